The check-in success dialog gives callers no way to react when the user presses the confirm button. Today confirm and close behave the same: both simply dismiss, so a screen that shows this dialog cannot, for example, move on to the next step or refresh its task list only when the user confirms. Callers need an optional hook that runs when confirm is pressed. It should be settable on the builder and on a dialog that already exists. Close, back and tapping outside must keep only dismissing. Callers that never set the hook must see no difference.

The builder constructor inflates the layout and then calls setupListeners. That method fills the coin text and the optional title, then attaches two click listeners. The one on confirmButton and the one on closeButton have identical bodies that only call dismiss. The dialog has no state and no type through which a caller could learn which button was pressed. The only outside hint is the dismiss itself, and a dismiss listener fires the same way for close, back, touch outside and confirm. That is the gap. The file's own header comment says as much: confirm and close "both just dismiss".

The task centre activity keeps a single rewardDialog and updates it in place through setWineCoinAmount and setMessage. The hook therefore has to follow the same two paths as the existing options. It needs a builder setter that the constructor copies into a field, as message and wineCoinAmount are copied now, and a setter on the dialog that replaces the value later. A caller can then set it once when building, or swap it when the dialog is reused for another reward.

For the hook's type I want a small nested interface, OnConfirmListener, with one method that receives the dialog. I could reuse View.OnClickListener, but then the caller would get the ImageView and not the dialog. DialogInterface.OnClickListener would also fit, but it carries a "which" argument that means nothing here. A dedicated interface reads plainly at the call site and names what it is for. I keep the close button exactly as it is, because the whole point is to tell the two apart.

Order inside the confirm click matters a little. I call dismiss first and notify afterwards. If the listener starts an activity or throws, the dialog is already gone. The listener also sees a dialog that is no longer showing, which matches what "confirmed" means to the user. The listener is read from the field when the click happens, not captured when setupListeners runs, so a later setOnConfirmListener call on the existing dialog takes effect without rebinding anything. Passing null clears the hook, and confirm then falls back to a plain dismiss.

Some edge cases. The themeResId constructor never binds views, so the listener can be stored there but is never triggered. That is harmless and is the same as the other setters being no-ops on that path. Cancelling by back or by touching outside still goes through setCancelable and setCanceledOnTouchOutside only, and never reaches the confirm listener. Neither does the close button. Nothing in the existing text formats, defaults or layout ids changes, so the caller that builds with setMessage and setWineCoinAmount compiles and behaves as before.

Take a dialog built with only setWineCoinAmount(5). Today it shows 获得 X5酒币, and pressing confirm dismisses it with nothing else happening. Under the new lines that is exactly what happens too, because onConfirmListener is null. Now take a builder that also gets setOnConfirmListener(l). Pressing confirm dismisses the dialog and then calls l.onConfirm once with that dialog. Pressing the close image instead dismisses it and l is never called. If the caller later calls setOnConfirmListener(m) on the same instance and shows it again, a confirm reaches m and not l.

Besides the new field, the constructor copy, the click body and the setters, the header comment has to change. It now says both buttons just dismiss and that the Builder holds only the message and the amount, and both claims become false. I reword it to describe the close button as a plain dismiss, the confirm button as dismiss-then-notify, and the Builder as also holding the listener. The new public methods get the short Chinese javadoc the other public setters use.

A test should pin down four things. Clicking confirm with no listener only dismisses. Clicking confirm with a listener dismisses and invokes it exactly once with the dialog as argument. Clicking close never invokes it. Replacing the listener on the instance redirects the next confirm. A cancel through back should also leave the listener untouched, which guards against anyone later wiring it to a dismiss listener by mistake.

@@ -1,6 +1,7 @@
 /*
  * Confirms a successful check-in, showing the coins earned and an optional title message, with
- * confirm and close buttons that both just dismiss. The Builder holds the message and the amount.
+ * a close button that just dismisses and a confirm button that dismisses and then notifies an
+ * optional confirm listener. The Builder holds the message, the amount and the listener.
  * Its create runs the constructor that inflates the layout, then setupListeners binds and fills
  * the views. setMessage and setWineCoinAmount change an existing dialog's text in place.
  */
@@ -38,6 +39,10 @@
      */
     private int wineCoinAmount;
     private String message;
+    /**
+     * Called after the confirm button dismisses the dialog; null means confirm only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public SignedSuccessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +56,7 @@
         super(context, R.style.Dialog);
         this.wineCoinAmount = builder.wineCoinAmount;
         this.message = builder.message;
+        this.onConfirmListener = builder.onConfirmListener;
         this.context = context;
         setupView();
     }
@@ -82,6 +88,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time so a listener set later on this dialog is used.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(SignedSuccessDialog.this);
+                }
             }
         });
         closeButton = (ImageView) contentView.findViewById(R.id.img_close_sign_success);
@@ -118,9 +128,34 @@
         }
     }
 
+    /**
+     * 设置确认按钮的回调，传 null 则确认只关闭对话框
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * 确认按钮回调，在对话框关闭后调用
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SignedSuccessDialog dialog);
+    }
+
     public static class Builder {
         private String message;
         private int wineCoinAmount;
+        private OnConfirmListener onConfirmListener;
+
+        /**
+         * 设置确认按钮的回调
+         *
+         * @param listener 确认回调
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.onConfirmListener = listener;
+            return this;
+        }
 
         /**
          * 设置提示信息
